The agent settings hold an on/off state, availability, a pause when a human answers and a daily response cap, but nothing in the class says whether the agent may answer right now. The cap cannot support that decision either: a cap the server leaves out reads as 0, just like a real cap of 0.

Callers should be able to learn whether the agent may answer, which setting stops it, and how many answers remain today. A missing cap means unlimited and an explicit 0 means none. The existing cap getter keeps returning 0 for both, while equality and the printed text should distinguish them.

The class is a plain carrier today. It exposes the on/off state, the availability, the pause setting and the daily cap one by one, and leaves every caller to combine them. The combination is a rule with an order and a boundary in it, and this is the only type that holds all the inputs from the settings side, so I want the rule to live here.

Before I can write that rule I have to deal with the cap. maxRespuestasPorDia is a primitive int, filled by reflection from the key max_respuestas_por_dia. When the key is absent nothing writes to the field and it keeps the Java default of 0. The comment on its getter already admits that this looks the same as an explicit 0. As long as callers only display the number that is a wart, but for a decision it is fatal: one of the two cases means the agent may answer freely and the other means it must never answer.

The cause is the type of the field, so that is what I change. Declared as Integer, the field stays null when the key is missing and holds 0 when the server sends 0. The alternative is a sentinel such as -1 as an initial value, but that relies on the reader running the field initialisers, and it turns a number the server could in principle send into a magic one. Null needs no such agreement. A JSON null on that key also ends up as null, which I read the same way as a missing key.

The getter has to stay a plain int. loadAiAgent hands this type out as a Result, so code behind it probably reads the cap as a number, and a getter that returned null could fail on unboxing there. I therefore keep the signature and map null to 0, which is exactly what those callers get now. A separate question, hasMaxRespuestasPorDia, carries the new information for anyone who needs it.

With that in place the count of remaining answers is small, but its edges matter. Without a cap it returns Integer.MAX_VALUE, so a caller can compare it like any other number. With a cap it never goes below 0, even if the day's count has overshot because the cap was lowered at midday. A negative count makes no sense, and I treat it as 0 rather than let it raise the allowance. I also compare before subtracting: once the count is known to be at least 0 and smaller than the cap, the subtraction cannot overflow, and a nonsensical negative cap simply yields 0.

For the decision itself a bare boolean is not quite enough. A screen that shows a silent agent wants to say why, and if it only gets false it has to repeat the same checks to find the reason. So the main method returns a reason, or null when the agent may answer, and canAnswer is a thin question on top of it. Both give consistent results because one is defined by the other. I nest the reasons in this class since they mean nothing without these settings.

The order of the checks is a choice, because several reasons can hold together. Availability comes first: if the agent is unavailable, telling someone to switch it on is poor advice. Then comes the on/off state, then the human pause, and the cap last, since it is the only one that probably clears by itself with the next day. The enum lists its constants in the same order so that the documentation and the code can be read against each other. The pause applies only when the setting is on and a human has in fact answered, so either one alone leaves the agent free.

Two facts have to come from the caller: how many answers were given today, and whether a human has answered in the conversation. The settings object knows neither, and I do not want it to hold a counter or a clock, because it is a snapshot of what the server sent. That also leaves the question of which time zone a day follows with whoever does the counting.

Some examples. Take settings with enabled and disponible true, the pause off and no cap key. Under the present code the getter gives 0 and nothing distinguishes this from a server that forbids all answers. Afterwards the getter still gives 0, but the cap is reported as absent, 12 answers given leave Integer.MAX_VALUE remaining, and the agent may answer. With the same settings and an explicit 0, the remainder is 0 even with no answers given, and the reason is DAILY_CAP_REACHED. With a cap of 5, a count of 4 leaves 1 and the agent may answer, while a count of 5 leaves 0 and it may not.

The change of type reaches equals, hashCode and toString. In equals a != between two Integer references would compare identity, so two equal caps parsed separately could come out as different, at least for values outside the small cached range. Intrinsics.areEqual already handles the nullable strings there and does the right thing for a boxed number. The result is that a missing cap and a cap of 0 stop being equal, which is intended, as the two objects now answer differently.

In hashCode the cap goes through ProgressModel.combineInt, which is fed an int today, and passing a null Integer in its place would risk a failure on unboxing. Going through the getter keeps the argument an int, and every object hashes as it does now. A missing cap and a cap of 0 then share a hash without being equal, which the contract permits. The local variable in toString has the same unboxing trap, so it becomes an Integer as well, and a missing cap prints as null instead of 0.

limitePrompt has the same weakness, being an int that reads 0 when absent. I leave it alone, because the prompt limit plays no part in whether the agent may answer, and changing it would alter equality and printed text for a question nobody is asking here. One thing still has to be checked: if some code writes this object back as JSON, Gson by default would now omit an absent cap where it used to write 0. The type is described as something read from JSON, so probably nothing does.

Tests should parse real JSON through Gson, since the whole point is what reflection leaves behind. I would pin the missing key, an explicit null, 0 and a positive cap, each with the getter, the presence question and the remainder. The count should be tried just below, at and above the cap, and below 0. For the reasons, one case per constant plus one where all four hold and UNAVAILABLE wins is enough. Finally, equality, hash and printed text deserve a case for a missing cap against 0, and equality one for two separately parsed caps of 1000.

@@ -2,7 +2,9 @@
  * Models an AI agent's settings as read from JSON: on/off state, prompt text and example, pausing
  * when a human answers, a daily response cap, availability and a prompt limit. The fields are
  * private and mutable, with no explicit constructor or setters, so a reflection-based reader such
- * as Gson fills them. Anything absent from the JSON stays false, 0 or null. equals, hashCode and
+ * as Gson fills them. Anything absent from the JSON stays false, 0 or null; the daily cap is the
+ * number that stays null, so that no cap and a cap of 0 can be told apart. The class also works
+ * out from these settings whether the agent may answer a conversation. equals, hashCode and
  * toString all walk the fields in one order: enabled, prompt, pausarSiRespondeHumano,
  * maxRespuestasPorDia, disponible, limitePrompt, ejemplo.
  */
@@ -27,8 +29,10 @@
     @SerializedName("limite_prompt")
     private int limitePrompt;
 
+    // Boxed, so that a key missing from the JSON stays null (no cap) instead of turning into a
+    // cap of 0.
     @SerializedName("max_respuestas_por_dia")
-    private int maxRespuestasPorDia;
+    private Integer maxRespuestasPorDia;
     private boolean enabled;
 
     @SerializedName("pausar_si_responde_humano")
@@ -53,11 +57,19 @@
     }
 
     /**
-     * This is a primitive, so a key missing from the JSON reads as 0, which looks the same as an
-     * explicit 0.
+     * A key missing from the JSON reads as 0 here, which looks the same as an explicit 0. Ask
+     * {@link #hasMaxRespuestasPorDia()} to tell the two apart.
      */
     public final int getMaxRespuestasPorDia() {
-        return this.maxRespuestasPorDia;
+        return this.maxRespuestasPorDia == null ? 0 : this.maxRespuestasPorDia;
+    }
+
+    /**
+     * True when the JSON carried a daily cap, an explicit 0 included. Without one the agent may
+     * answer any number of times a day.
+     */
+    public final boolean hasMaxRespuestasPorDia() {
+        return this.maxRespuestasPorDia != null;
     }
 
     public final boolean getPausarSiRespondeHumano() {
@@ -66,6 +78,58 @@
 
     public final String getPrompt() {
         return this.prompt;
+    }
+
+    /**
+     * Answers the agent may still give today, once it has given answeredToday. Never negative, and
+     * Integer.MAX_VALUE when the JSON carried no cap. A count below 0 is taken as 0.
+     */
+    public final int remainingRespuestas(int answeredToday) {
+        if (this.maxRespuestasPorDia == null) {
+            return Integer.MAX_VALUE;
+        }
+        int answered = Math.max(0, answeredToday);
+        // Compared before subtracting, so a negative cap cannot overflow into a positive result.
+        return answered >= this.maxRespuestasPorDia ? 0 : this.maxRespuestasPorDia - answered;
+    }
+
+    /**
+     * The reason that keeps the agent from answering a conversation now, or null when it may
+     * answer. When several apply, the first in {@link AnswerBlock} order is reported.
+     */
+    public final AnswerBlock findAnswerBlock(int answeredToday, boolean humanAnswered) {
+        if (!this.disponible) {
+            return AnswerBlock.UNAVAILABLE;
+        }
+        if (!this.enabled) {
+            return AnswerBlock.DISABLED;
+        }
+        if (this.pausarSiRespondeHumano && humanAnswered) {
+            return AnswerBlock.HUMAN_ANSWERED;
+        }
+        if (remainingRespuestas(answeredToday) == 0) {
+            return AnswerBlock.DAILY_CAP_REACHED;
+        }
+        return null;
+    }
+
+    /** True when none of the settings keeps the agent from answering a conversation now. */
+    public final boolean canAnswer(int answeredToday, boolean humanAnswered) {
+        return findAnswerBlock(answeredToday, humanAnswered) == null;
+    }
+
+    /**
+     * Reasons for the agent to stay silent, listed in the order in which they are checked.
+     */
+    public enum AnswerBlock {
+        /** The agent is not available, whatever its other settings say. */
+        UNAVAILABLE,
+        /** The agent is switched off. */
+        DISABLED,
+        /** A human answered, and the settings pause the agent in that case. */
+        HUMAN_ANSWERED,
+        /** The daily cap is used up, or is an explicit 0. */
+        DAILY_CAP_REACHED
     }
 
     @Override
@@ -77,8 +141,8 @@
             return false;
         }
         AiAgentDto aiAgentDto = (AiAgentDto) obj;
-        // Primitives are compared with != and the two strings with areEqual, so a null prompt
-        // equals only another null prompt.
+        // Primitives are compared with !=, the boxed cap and the two strings with areEqual, so a
+        // missing cap equals only another missing cap and a null prompt only another null prompt.
         if (this.enabled != aiAgentDto.enabled) {
             return false;
         }
@@ -88,7 +152,7 @@
         if (this.pausarSiRespondeHumano != aiAgentDto.pausarSiRespondeHumano) {
             return false;
         }
-        if (this.maxRespuestasPorDia != aiAgentDto.maxRespuestasPorDia) {
+        if (!Intrinsics.areEqual(this.maxRespuestasPorDia, aiAgentDto.maxRespuestasPorDia)) {
             return false;
         }
         if (this.disponible != aiAgentDto.disponible) {
@@ -102,9 +166,9 @@
 
     @Override
     public final int hashCode() {
-        // The hash folds fields in the same order as equals. A missing ejemplo hashes as 0, and
-        // prompt must be handled by combineString.
-        return (this.ejemplo == null ? 0 : this.ejemplo.hashCode()) + ProgressModel.combineInt(this.limitePrompt, CalendarGateway.combineBoolean(ProgressModel.combineInt(this.maxRespuestasPorDia, CalendarGateway.combineBoolean(ErrorMessageBuilder.combineString(Boolean.hashCode(this.enabled) * 31, 31, this.prompt), 31, this.pausarSiRespondeHumano), 31), 31, this.disponible), 31);
+        // The hash folds fields in the same order as equals. A missing ejemplo or daily cap hashes
+        // as 0, and prompt must be handled by combineString.
+        return (this.ejemplo == null ? 0 : this.ejemplo.hashCode()) + ProgressModel.combineInt(this.limitePrompt, CalendarGateway.combineBoolean(ProgressModel.combineInt(getMaxRespuestasPorDia(), CalendarGateway.combineBoolean(ErrorMessageBuilder.combineString(Boolean.hashCode(this.enabled) * 31, 31, this.prompt), 31, this.pausarSiRespondeHumano), 31), 31, this.disponible), 31);
     }
 
     @Override
@@ -112,7 +176,7 @@
         boolean enabled = this.enabled;
         String prompt = this.prompt;
         boolean pausarSiRespondeHumano = this.pausarSiRespondeHumano;
-        int maxRespuestasPorDia = this.maxRespuestasPorDia;
+        Integer maxRespuestasPorDia = this.maxRespuestasPorDia;
         boolean disponible = this.disponible;
         int limitePrompt = this.limitePrompt;
         String ejemplo = this.ejemplo;
